The chat tab asks for the contact groups only when its view is created. When the main screen switches tabs by hiding and showing fragments, which is probably how it works, the view is not created again, so the groups are loaded once and never refreshed. A failed request is only logged, and the user sees stale or empty groups with no hint of what went wrong. The groups should refresh when the tab is shown again after they have gone stale or after a failed load. Two requests should never run at once, and a failure should be reported on screen.

Right now the contacts request is sent in exactly one place: `onCreateView` calls `PPTApi.getContacts(handler)` right after it finds or adds the child `ContactsFragment`. The handler is a single field created with the fragment. A successful answer clears `ChatMainActivity.groupContacts`, refills it and calls `notifyChanged`. A failure only writes a log line. Nothing else ever asks for the groups again.

The main activity creates one `ChatsFragment` and keeps it in a field, which suggests the tabs are switched with show and hide rather than replace. If so, `onCreateView` runs once for the life of the screen. Whatever the server said the first time stays on screen no matter how often the user goes back to the tab, and a first request that failed leaves the list empty for good. The fix is to reload when the tab comes back into view. With show/hide that moment is `onHiddenChanged(false)`. It does not fire when fragments are replaced, but then `onCreateView` runs again anyway, so both paths are covered.

Reloading on every show would send a request on each tab tap. So I keep the elapsed-realtime time of the last accepted answer and skip a non-forced load while that answer is younger than one minute. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot make the groups look fresh forever. `onCreateView` keeps its present meaning by forcing the load, since a new view should always get current groups. The one exception is a request already in flight.

That exception is the second half of the change. The same handler object serves every request, so two overlapping requests would both clear and refill the shared static list, in whichever order the answers arrive. A boolean is set when a request goes out and cleared in the handler's `onFinish`, which loopj calls after either `onSuccess` or `onFailure`. A load asked for while the flag is set simply returns, and the running request will update the list anyway. I considered cancelling the old request and sending a new one instead. That would need the request handle from `PPTApi`, which I cannot rely on, and it gains nothing, because the answer would be the same.

For freshness, only an answer that `isGoOn` accepts while the fragment is added counts as a load. At the top of `onSuccess` the timestamp is reset to 0. It is set to the current time only after `notifyChanged`. So an answer that `isGoOn` rejects, or one that arrives after the fragment is detached, leaves the groups counted as not loaded. `onFailure` also resets it to 0, so the next show asks again even if an earlier success was recent. On failure the list still keeps its previous groups, as today. The user now also gets a short toast, "联系人加载失败", shown only while the fragment is added, so `getActivity()` is not null. That needs imports for `Toast` and `SystemClock`. The comment in `onFailure` that says only a log is written becomes false and is rewritten. The header comment is extended to mention the reload on show and the single running request.

Take an example on the new lines. An answer is accepted at elapsedRealtime 100000. The user leaves the tab and comes back at 130000. The difference is 30000, below 60000, so no request is sent. Coming back at 200000 gives 100000, which is at least 60000, so a request goes out. Under the present lines neither return sends anything. Second example: the request fails at any time. Today the log is written and nothing else happens. With the change a toast appears, the timestamp becomes 0, and the very next show of the tab sends a request whatever the interval.

Now the edge cases. If the view is created again while a request is running, the forced load is skipped. The running request still ends in `onSuccess`, which reads `mContactsFragment` at that moment, and `onCreateView` has already pointed that field at the current child, so the new view gets the answer. If the fragment is created again from scratch, both new fields start false and 0, so the first `onCreateView` loads normally. `onFinish` touches only the boolean and does not depend on the fragment being added, so the flag cannot stay stuck after a detach.

Callers are not affected. The main activity still constructs the fragment with the public no-argument constructor. `onHiddenChanged` is a framework override, and the new loading method is private. The request itself, its parameters and the answer parsing stay as they are, so nothing changes on the server side.

A test should check four things with a fake clock and a stubbed API. A forced load while one is in flight sends nothing. Showing the tab 30 seconds after an accepted answer sends nothing, while showing it after 60 seconds sends one request. After `onFailure` or a rejected answer, the next show sends a request. `onFinish` clears the in-flight state so a later load can go out.

@@ -1,16 +1,19 @@
 /*
  * Chat tab: hosts a ContactsFragment in its container and requests the contact groups each time
- * onCreateView runs. A successful answer replaces the contents of the static
+ * onCreateView runs and again when the tab is shown after the groups have gone stale, never with
+ * two requests running at once. A successful answer replaces the contents of the static
  * ChatMainActivity.groupContacts list, and notifyChanged is then called on the child fragment.
  */
 package com.elneria.hxs.famliy.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.app.libs.bean.ContactGroup;
@@ -31,7 +34,16 @@
  */
 public class ChatsFragment extends Fragment {
 
+    /**
+     * When the tab is shown again, groups accepted less than this long ago are kept as they are.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
     private ContactsFragment mContactsFragment;
+    /** True while a contacts request is running, so a second one is not sent alongside it. */
+    private boolean mLoading;
+    /** elapsedRealtime of the last accepted answer, 0 when the groups count as not loaded. */
+    private long mLastLoadedAt;
 
     public ChatsFragment() {
     }
@@ -49,8 +61,34 @@
             getChildFragmentManager().beginTransaction()
                     .add(R.id.chats_container, mContactsFragment).commit();
         }
+        loadContacts(true);
+        return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not run onCreateView again, so the groups are
+        // refreshed here when they are old or the last request did not succeed.
+        if (!hidden) {
+            loadContacts(false);
+        }
+    }
+
+    /**
+     * Sends the contacts request unless one is already running. Without force, the request is
+     * also skipped while the last accepted answer is younger than RELOAD_INTERVAL_MS.
+     */
+    private void loadContacts(boolean force) {
+        if (mLoading) {
+            return;
+        }
+        if (!force && mLastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mLastLoadedAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mLoading = true;
         PPTApi.getContacts(handler);
-        return view;
     }
 
     /**
@@ -61,6 +99,9 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             ApiConfig.log("weixx", "联系人列表:" + responseString);
+            // Until this answer is accepted the groups count as not loaded, so a rejected answer
+            // makes the next show of the tab ask again.
+            mLastLoadedAt = 0;
             // the host screen's isGoOn shows an error answer (and handles 701)
             if (!isAdded() || !((BaseActivity) getActivity()).isGoOn(responseString)) {
                 return;
@@ -74,12 +115,24 @@
                 ChatMainActivity.groupContacts.addAll(Arrays.asList(arr));
             }
             mContactsFragment.notifyChanged();
+            mLastLoadedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // On failure only a log is written, and the list keeps its previous groups.
+            // On failure the list keeps its previous groups; the user is told, and the next time
+            // the tab is shown the request is sent again.
             ApiConfig.log("weixx", "联系人列表失败:" + responseString);
+            mLastLoadedAt = 0;
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "联系人加载失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Runs after onSuccess or onFailure, so a later show or onCreateView may ask again.
+            mLoading = false;
         }
     };
 }
